When the server sends an incomplete or malformed upgrade payload, the failure shows up far from its cause. The threshold arrives as text, and every caller has to parse it alone; bad text yields a bare number-format error that names no field. A response without a download address or version string is accepted silently, and the code fails later on a null. The upgrade info should be able to report both problems itself. Messages should name the JSON key at fault, quote the raw value, and identify which upgrade record was involved.

The class is a plain Gson model. Each private field is filled from the JSON key in its @SerializedName and exposed through getters and setters. It does no checking of any kind. The class comment says the threshold and version strings stay as text. The comment on incrementalThreshold pushes the parsing job onto the caller: any numeric comparison needs the caller to parse it and handle null or non-numeric text. The class is returned wrapped in a ResponseBean from requestUpgradeInfo on both the remote service and the repository, so every consumer of an upgrade check receives this object exactly as Gson left it.

That split leaves two weak spots. The first is the threshold. The obvious way for a caller to use it is Long.parseLong(getIncrementalThreshold()). Suppose the server sends "abc". That call throws a NumberFormatException whose message is only the input string. It does not mention incrementalThreshold, the upgrade record, or the channel. Suppose the key is absent. The field is null and parseLong fails with an equally anonymous message. Surrounding whitespace, as in " 50 ", also fails, even though the intent is clearly fifty. Each caller that parses the value has to reinvent the same handling, and most will not.

The second weak spot is missing required data. To offer an upgrade at all, a consumer needs somewhere to download from, which is apkUrl. It also needs the version string that the versionName field receives from the versionCode key. If either is absent, the object still deserialises happily and the getters return null. The failure surfaces later, in whatever code builds a download request or compares versions. That code has no idea the payload was at fault.

I want the model to own both checks, because the model is the one place that knows the field-to-key mapping. The versionName field is a good example. A caller seeing a null versionName would naturally look for a versionName key in the response, but the server calls it versionCode. The existing comment already warns about this mismatch. An error message written inside this class can name the real key. One written by a caller probably will not.

For the threshold I add a method that returns the parsed value as a long. It throws IllegalStateException for three cases, each with a distinct message: null, blank after trimming, and not a whole number. Every message names the "incrementalThreshold" key. The non-numeric case quotes the raw text and carries the original NumberFormatException as its cause, so the stack trace loses nothing. I trim before parsing so that " 50 " yields 50 instead of failing. I chose long over int because the class says nothing about the range of the threshold, and a wider type avoids inventing a new overflow failure. I considered returning a sentinel such as -1 for bad input. I rejected it because a sentinel is exactly the silent failure this change is meant to remove, and a caller comparing against it could quietly make the wrong upgrade decision.

For the required fields I add a validate method. It collects every missing or blank field before throwing, so one message lists them all. If the server omits both apkUrl and versionCode, the caller learns that in one go rather than fixing one and then hitting the other. The check covers only apkUrl and versionCode. Status is an int whose values the class does not define, and an absent key simply leaves it at 0, so there is nothing principled to validate there. The timestamps, channel, preUrl and updateMsg are informational, and rejecting a response over a missing update message would be too strict. I note on the status field that validation deliberately ignores it, so nobody assumes a 0 status was vetted.

Both methods append the same short context to their messages: the id, versionId and channel of the record. The versionId field comment already says versionId and id are independent values that the class does not relate to each other. Together they are the best available way to tell which server record produced the bad data. That context comes from a private helper, not a stored field. A new instance field would be picked up by Gson and could change what the object serialises to. A method does not. The blank check used by validate is a private static helper for the same reason.

Here is a concrete case. A record has id 3, versionId 7, channel "beta" and incrementalThreshold "abc". Today a caller that parses it gets a NumberFormatException saying only that the input string "abc" is bad. With the new method, the caller gets an IllegalStateException reading: Upgrade info has a non-numeric "incrementalThreshold" value "abc" (id=3, versionId=7, channel=beta), with the NumberFormatException as its cause. With the threshold "50" the method returns 50. With " 50 " it also returns 50, where a direct parseLong would have thrown.

A second case is the same record with apkUrl null and versionCode sent as an empty string. Today nothing complains until some later null or empty-string misuse. After the change, validate throws: Upgrade info is missing "apkUrl", "versionCode" (id=3, versionId=7, channel=beta). If only apkUrl is missing, the list holds just "apkUrl" with no stray separator, because the helper adds the comma only when something is already recorded.

Compatibility is straightforward. Every existing getter and setter keeps its signature and behaviour. getIncrementalThreshold still returns the raw string, and getVersionName still returns whatever arrived under versionCode. No annotation string changes, so the wire format is untouched. Neither new method is called from inside the class, and nothing runs during deserialisation. The repository and service methods that return ResponseBean of UpgradeInfo therefore compile and behave exactly as before. Callers opt into the checks by calling them, and existing callers that parse the threshold themselves can move to the new method when convenient.

Several comments would become false or incomplete, so they change with the code. The class comment gains a sentence saying the object can check its own required fields and parse the threshold with descriptive errors. The incrementalThreshold comment currently tells the caller to do the parsing; it now points to the parsing method and keeps the warning for anyone still reading the raw string. The versionName comment notes that error messages use the versionCode key, since that is the name a reader must search for in the response. The status comment gains the remark about validation skipping it.

Tests should pin down the parsing paths: null, empty, whitespace-only, non-numeric, padded-numeric and a plain value. They should assert that the thrown type is IllegalStateException, that each message contains the key name, and that the non-numeric case quotes the raw text and exposes a NumberFormatException cause. For validation, tests should cover all fields present (no exception), each required field missing on its own, both missing together with the exact comma-separated list, and a whitespace-only apkUrl counted as missing. A further test should deserialise a sample payload with Gson before and after the change and check that the same fields come back. That confirms the helpers added no serialised state.

One thing still to check is whether any current caller already catches NumberFormatException around its own threshold parsing. Such callers are unaffected, since their code path is unchanged. If one later switches to the new method, it will need to catch IllegalStateException instead. That switch is a deliberate choice at each call site, not something this change forces.

@@ -2,7 +2,8 @@
  * Describes an available app upgrade as the server sends it: download and preview addresses,
  * channel, version strings and ids, a status, an update message and timestamps. Gson fills each
  * field from the key in its @SerializedName. Timestamps, version strings and the threshold all
- * stay as text.
+ * stay as text. The object can check itself: validate reports missing required fields and the
+ * threshold can be parsed with an error that names the JSON key and the offending text.
  */
 package com.dravara.daxiong.data.network.model;
 
@@ -26,8 +27,9 @@
     @SerializedName("id")
     private int id;
     /**
-     * incrementalThreshold is kept as a String. Any numeric comparison needs the caller to parse
-     * it and handle null or non-numeric text.
+     * incrementalThreshold is kept as a String. Use parseIncrementalThreshold for a numeric value;
+     * it reports null, blank or non-numeric text with a descriptive IllegalStateException. Callers
+     * reading the raw string still have to handle those cases themselves.
      */
     @SerializedName("incrementalThreshold")
     private String incrementalThreshold;
@@ -35,6 +37,7 @@
     private String preUrl;
     /**
      * status is an int whose values the class does not define, and an absent key leaves it at 0.
+     * validate does not check it, so a 0 here does not mean the value was present or accepted.
      */
     @SerializedName("status")
     private int status;
@@ -45,7 +48,7 @@
     /**
      * The JSON key versionCode fills the field named versionName, so getVersionName returns
      * whatever the server sends as versionCode. Keep the annotation string as it is if the field
-     * is renamed.
+     * is renamed. Error messages refer to this value by its JSON key, versionCode.
      */
     @SerializedName("versionCode")
     private String versionName;
@@ -80,6 +83,29 @@
         return incrementalThreshold;
     }
 
+    /**
+     * Parses incrementalThreshold as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the JSON key when the value is absent, blank or not a number,
+     * so a bad payload is reported clearly instead of as a bare NumberFormatException.
+     */
+    public long parseIncrementalThreshold() {
+        if (incrementalThreshold == null) {
+            throw new IllegalStateException(
+                    "Upgrade info has no \"incrementalThreshold\"" + describe());
+        }
+        String text = incrementalThreshold.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(
+                    "Upgrade info has an empty \"incrementalThreshold\"" + describe());
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Upgrade info has a non-numeric \"incrementalThreshold\" value \""
+                    + incrementalThreshold + "\"" + describe(), e);
+        }
+    }
+
     public String getPreUrl() {
         return preUrl;
     }
@@ -104,6 +130,20 @@
         return versionName;
     }
 
+    /**
+     * Checks that the fields needed to offer an upgrade were sent: apkUrl and versionCode. Throws
+     * IllegalStateException listing every missing or blank one by its JSON key, so an incomplete
+     * response is reported in one message rather than failing later on the first null.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "apkUrl", apkUrl);
+        appendIfBlank(missing, "versionCode", versionName);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Upgrade info is missing " + missing + describe());
+        }
+    }
+
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
@@ -151,4 +191,21 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(key).append('"');
+        }
+    }
+
+    /**
+     * Context appended to error messages so the failing record can be identified. Kept as a
+     * method rather than a field so Gson does not serialise it.
+     */
+    private String describe() {
+        return " (id=" + id + ", versionId=" + versionId + ", channel=" + channel + ")";
+    }
 }
